The publish tests only cover a public take with a thumbnail, an edit of an existing post, and an offline save. Nothing checks that a new take marked private reaches the server as a private post, or what happens when the user backs out of the gallery. The thumbnail steps are written out inline in one test, so a second test that needs a thumbnail would have to copy all of them. A missing post also shows up as a bare NullPointerException. Please add these two cases, and make it easy to reuse the thumbnail and upload steps.

Today the thumbnail flow lives entirely inside savedTakeUploadsWithTitleAndThumbnailAndShowsInFeed. It clicks ll_img_cam and builds EZPhotoPickActivity from the intent the save screen started. It answers the picker's gallery request with a file Uri of the seeded s101.png and relays the picker's result code and intent back to the save screen under the pick intent. It then reads the crop intent's UCrop.EXTRA_OUTPUT_URI, copies the seeded image to that path, and delivers the crop result. That is about ten lines of careful Robolectric plumbing, and any new test that wants a thumbnail would have to repeat all of it.

Two cases are missing. The first is a new take saved as private. The edit test already shows that clicking switch_ispublic flips visibility and that the server stores "private". For a fresh take, though, only the public path is exercised, and the upload goes through a different route: UploadingService rather than the edit's direct reply. The visibility chosen on the save screen probably travels in the intent the app queues for the service, so it is worth pinning down separately. The second case is the user cancelling the gallery. The save screen only starts the crop "with the picked image in place", so a cancelled pick should start no crop and should leave the screen open.

I split the picker plumbing into two helpers instead of one. The first opens the picker from the camera control, answers its gallery request with whatever result code and data it is given, and relays the picker's own result to the save screen. The second calls the first with RESULT_OK and the seeded image's Uri, then handles the crop and returns the cropped file. The cancel case needs to stop right after the relay, before any crop exists. Folding a cancel flag into the thumbnail helper would make it return a file in one mode and nothing in the other, which is awkward. Two helpers keep each one honest about what it hands back.

The thumbnail helper takes the image name rather than hard-coding s101.png. The copy source and the gallery Uri then come from the same name, so they cannot drift apart. The Files.copy note stays with the copy: the crop output path must not exist before the copy, because Files.copy throws if the target already exists.

The upload start is the second piece of repetition. Both the first test and the offline test build UploadingService from a queued intent and call startCommand(0, 1). The first test also asserts that the intent's component is UploadingService, but the offline test does not. I move the build and start into a small helper that first asserts the intent is not null and names UploadingService, then starts it with flags 0 and start id 1. The first test keeps its check through the helper. The offline test gains the component check, and the new private test gets it for free. No check becomes weaker. A missing service also fails with a clear message instead of a NullPointerException inside buildService.

The third piece is finding a post by title. At present the loop leaves post null when nothing matches, and the comment admits that the next line then throws NullPointerException. I replace that with a helper that runs the same loop, still keeping the last match in iteration order, and then asserts the result is not null, with a message naming the title. For example, if the upload never reached the server, post.owner throws a NullPointerException today. With the helper, the failure reads "no post titled Morning take". When a post titled "Morning take" does exist, the helper returns exactly the object the loop would have found, so the owner, thumbnail-size and feed checks see the same values as before. The comment about NullPointerException becomes false, so I shorten it to say that the post is found by its title.

The private-take test mirrors the first test. It runs afterTake, sets the title "Quiet take", picks s101.png as the thumbnail, clicks switch_ispublic, and saves. It asserts that the screen is finishing, runs the queued upload, and waits for "Uploaded Successfully" in the notifications. It then finds the post by title and checks three things: the owner is USER, the visibility is "private", and the stored thumbnail has the cropped file's size. I give it a distinct title so it cannot pick up a post from the public test through shared server state. I leave out the feed and My recordings checks, because whether a private post shows in its owner's feed is a product rule I would rather not assume here.

The switch's default for a new take is probably public, like the edit screen's starting state in the existing test, so one click should give "private". If the default turned out to be private, this test would fail loudly on the visibility assertion instead of passing by accident, which is the right behaviour for a check like this.

For the cancel test, I answer the gallery request with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. The picker's own result code and intent are then relayed, as before. The test asserts that the save screen started nothing more, through getNextStartedActivity returning null, and that it is not finishing.

A cancelled pick should not break the camera control either, so the same test then picks s101.png through the thumbnail helper. It asserts that the returned cropped file exists. That proves a second attempt after a cancel still reaches the crop and the copy. This is also the one edge worth noting about the helper split: the picker helper has to tolerate a null data intent, and the shadow's receiveResult takes the result intent as given, so passing null is fine.

The home field's comment says only the upload test reads it. That stays true: neither new test looks at My recordings, so the comment needs no change.

The offline test changes in one place only. Its buildService line becomes a call to the upload helper with the intent it just awaited. The peek before it still guarantees the intent is queued, so the new not-null assertion cannot fire spuriously there.

The new assertion in the post-lookup helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order between assertFalse and assertNull. Nothing else is new: Files, Uri, UCrop, EZPhotoPickActivity and Robolectric are all already imported and used the same way.

Callers outside this class are unaffected. Every new helper is private, the existing test names and the home field are unchanged, and the calls into AppTest (afterTake's helpers, await, notifications, server, USER) are used exactly as the existing tests already use them.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,46 +82,74 @@
         }
     }
 
-    @Test
-    public void savedTakeUploadsWithTitleAndThumbnailAndShowsInFeed() throws Exception {
-        CustomizeAfterSoloDuetCompleted save = afterTake();
-        ((EditText) save.findViewById(R.id.edt_title_song)).setText("Morning take");
-
-        // Thumbnail: the gallery pick, then the square crop.
+    /**
+     * Opens the photo picker from the save screen's camera control, answers the picker's gallery
+     * request with the given result, and relays the picker's own result to the save screen.
+     */
+    private void answerGallery(CustomizeAfterSoloDuetCompleted save, int resultCode, Intent data) {
         save.findViewById(R.id.ll_img_cam).performClick();
         // The camera control first starts the photo picker. Robolectric only records started
         // intents, so the picker is built here as its own activity from that intent.
         Intent pickIntent = shadowOf(save).getNextStartedActivity();
         EZPhotoPickActivity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pickIntent).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        // The picker's gallery request is answered with RESULT_OK and a file Uri of the seeded
-        // s101.png.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(server.dir.resolve("s101.png").toFile())));
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
         // The picker's result code and intent are handed back to the save screen under the
         // picker's request, as the system would do on return.
         shadowOf(save).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks the seeded image as the thumbnail, then answers the square crop with a copy of it.
+     * Returns the cropped file.
+     */
+    private File pickThumbnail(CustomizeAfterSoloDuetCompleted save, String image) throws Exception {
+        // The picker's gallery request is answered with RESULT_OK and a file Uri of the seeded
+        // image.
+        answerGallery(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(server.dir.resolve(image).toFile())));
         // With the picked image in place, the save screen starts the crop next.
         Intent crop = shadowOf(save).getNextStartedActivity();
         // UCropActivity crops in native code; its answer is the cropped file's Uri.
         File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
         // Files.copy throws if the target already exists, so the crop output path must not exist
         // before this copy.
-        Files.copy(server.dir.resolve("s101.png"), cropped.toPath());
+        Files.copy(server.dir.resolve(image), cropped.toPath());
         shadowOf(save).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return cropped;
+    }
+
+    /** Runs the upload service from an intent the app queued, as its first start. */
+    private void runUpload(Intent upload) {
+        assertNotNull("no upload service was queued", upload);
+        assertEquals(UploadingService.class.getName(), upload.getComponent().getClassName());
+        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
+        Robolectric.buildService(UploadingService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The server's post with the given title; the last match in iteration order if several. */
+    private KaraokeServer.Post postTitled(String title) {
+        KaraokeServer.Post post = null;
+        for (KaraokeServer.Post p : server.posts.values()) if (title.equals(p.title)) post = p;
+        assertNotNull("no post titled " + title, post);
+        return post;
+    }
+
+    @Test
+    public void savedTakeUploadsWithTitleAndThumbnailAndShowsInFeed() throws Exception {
+        CustomizeAfterSoloDuetCompleted save = afterTake();
+        ((EditText) save.findViewById(R.id.edt_title_song)).setText("Morning take");
+
+        // Thumbnail: the gallery pick of the seeded s101.png, then the square crop.
+        File cropped = pickThumbnail(save, "s101.png");
 
         save.findViewById(R.id.text_save).performClick();
         // Save finishes the screen at once. The upload is left to a started service.
         assertTrue(save.isFinishing());
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadingService.class.getName(), upload.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(UploadingService.class, upload).create().startCommand(0, 1);
+        runUpload(shadowOf(app).getNextStartedService());
         await(() -> notifications().contains("Uploaded Successfully"));
 
-        KaraokeServer.Post post = null;
-        // The uploaded post is found by its title. If no post matches, post stays null and the
-        // next line throws NullPointerException.
-        for (KaraokeServer.Post p : server.posts.values()) if ("Morning take".equals(p.title)) post = p;
+        // The uploaded post is found by its title.
+        KaraokeServer.Post post = postTitled("Morning take");
         assertEquals(USER, post.owner);
         // Equal sizes tie the stored thumbnail to the cropped file, which is a copy of s101.png.
         assertEquals(Files.size(cropped.toPath()), Files.size(server.dir.resolve(post.thumb)));
@@ -132,6 +161,26 @@
         // ic_tick.
         await(() -> mine.getChildCount() == 1 && shadowOf(((ImageView) mine.getChildAt(0).findViewById(R.id.upload_icon))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_tick);
+    }
+
+    @Test
+    public void savedTakeMarkedPrivateUploadsAsPrivatePost() throws Exception {
+        CustomizeAfterSoloDuetCompleted save = afterTake();
+        ((EditText) save.findViewById(R.id.edt_title_song)).setText("Quiet take");
+        File cropped = pickThumbnail(save, "s101.png");
+        // As on the edit screen, the click flips the visibility switch; the post must be private.
+        save.findViewById(R.id.switch_ispublic).performClick();
+
+        save.findViewById(R.id.text_save).performClick();
+        assertTrue(save.isFinishing());
+        runUpload(shadowOf(app).getNextStartedService());
+        await(() -> notifications().contains("Uploaded Successfully"));
+
+        KaraokeServer.Post post = postTitled("Quiet take");
+        assertEquals(USER, post.owner);
+        assertEquals("private", post.visibility);
+        // The thumbnail travels with a private take just as with a public one.
+        assertEquals(Files.size(cropped.toPath()), Files.size(server.dir.resolve(post.thumb)));
     }
 
     @Test
@@ -189,9 +238,21 @@
         // peek leaves the intent queued, so getNextStartedService on the next line still returns
         // it.
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(UploadingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runUpload(shadowOf(app).getNextStartedService());
         await(() -> ModelManager.getInstance().getRecordingListModel().getRecording(0).isUploaded());
         // The post made from the waiting take stores the take's recording id as ptId.
         assertEquals(waiting.getRecId(), server.posts.get(ModelManager.getInstance().getRecordingListModel().getRecording(0).getPostCode()).ptId);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheSaveScreenOpen() throws Exception {
+        CustomizeAfterSoloDuetCompleted save = afterTake();
+        // The user backs out of the gallery: RESULT_CANCELED with no data.
+        answerGallery(save, Activity.RESULT_CANCELED, null);
+        // With no image picked, no crop is started and the save screen stays open.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+        // A later pick from the same screen still reaches the crop.
+        assertTrue(pickThumbnail(save, "s101.png").exists());
+    }
 }
